The recipe keeps its materials twice: a list for matching and displayed ingredients, and an unordered map for repair values and network sending. A client therefore rebuilds the materials in hash order rather than recipe order. The materials should have one ordered source, identical on server and client.

The constructor makes two separate passes over the same materials pairs. One pass fills valid_items with each stack's item. The other fills item_values, a plain hash map from item to value. Nothing ties the two together except that they read the same input. Two things follow from that. First, the map iterates in whatever order hashing gives, while the list keeps the order the recipe was written in. Second, the serializer writes the materials by walking item_values.entrySet(), so a client that reads the packet gets them in hash order. Its valid_items, and with it the ingredient list in func_192400_c, can then differ in order from the server's. Take materials paste at 0.25 and gem at 0.5. The server's list is paste, gem. The client's list is whichever order the map happened to yield, possibly gem, paste.

I want one source of truth. The map is the natural one, because the repair amount and the serializer already rely on it. So I build item_values once as an insertion-ordered map and derive valid_items from its keys. After that the two can never disagree, and the list still has the order given. I considered the other direction, deriving the map from the list, or dropping one of the fields. Deriving the map from the list keeps the two passes. Dropping a field touches matching, assembling and the ingredient view, all for a purely structural cleanup, and the list is still convenient for indexed access there. With an ordered map, the existing write loop sends materials in recipe order with no change to its code. The packet layout stays the same: group, repairable, count, then stack and float pairs.

There is one edge case. If someone constructs the recipe directly with two pairs for the same item, the old list held that item twice, while the map kept the last value. Now the list holds it once, at its first position, and the value is still the last one. JSON loading already rejects duplicates, and the network path comes from the map, so neither produces that case.

A test should round-trip a recipe with two or more materials through the packet and check that the received func_192400_c lists the same items in the same order as the original. Matching and repair amounts should stay as they are. The comment on the write loop needs to say the order is now the given one.

@@ -63,10 +63,11 @@
 		this.id = id;
 		this.group = group;
 		this.repairable = repairable;
-		// Both collections are filled from the same pairs, each keyed by the item of the pair's
-		// stack.
-		this.valid_items = Util.func_200696_a(Lists.newArrayList(), list -> { materials.forEach(pair -> list.add(pair.getLeft().func_77973_b())); });
-		this.item_values = Util.func_200696_a(Maps.newHashMap(), map -> { materials.forEach(pair -> map.put(pair.getLeft().func_77973_b(), pair.getRight())); });
+		// The map is filled once from the pairs, keyed by the item of each pair's stack, and keeps
+		// their order; the list is taken from its keys, so both always hold the same items in the
+		// same order.
+		this.item_values = Util.func_200696_a(Maps.newLinkedHashMap(), map -> { materials.forEach(pair -> map.put(pair.getLeft().func_77973_b(), pair.getRight())); });
+		this.valid_items = Lists.newArrayList(this.item_values.keySet());
 	}
 
 	public ResourceLocation func_199560_c() 
@@ -305,8 +306,9 @@
     		{
     			buffer.func_180714_a(recipe.group);
     			buffer.func_150788_a(recipe.repairable);
-    			// Entries come from the map, so each material is sent as a fresh single-item stack
-    			// of its item paired with its value.
+    			// Entries come from the map in the order the materials were given, so each material
+    			// is sent as a fresh single-item stack of its item paired with its value, and the
+    			// receiving side rebuilds the same order.
     			buffer.writeInt(recipe.item_values.entrySet().size());
     			for (Map.Entry<Item, Float> entry : recipe.item_values.entrySet()) 
     			{
